When the text option layout is inflated with attachToParent set to true and binding then fails, the freshly inflated root has already been added to the parent. The caller gets an exception, but the parent is left holding an orphaned, unbound child. Binding failures should leave the parent untouched. A wrong root type should also fail with a message that names the layout and the actual root class, not a bare cast error.

Today `inflate(inflater, parent, attachToParent)` inflates `map_item_mandatory_option_text` without attaching. If the flag is set, it calls `parent.addView(root)` and only then `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the id when `R.id.textLayout` is missing. It throws a ClassCastException from the `(LinearLayout) rootView` cast when the root is some other view. Because the attach happens first, either failure escapes after the parent has already been changed.

Take a parent with two children, `attachToParent` true, and a layout lacking `textLayout`. Today the call throws "Missing required view with ID: …" and the parent is left with three children, the third one never bound. A caller that catches and retries, or simply keeps going, ends up with a stray or duplicated option view. After the fix the same call throws the same NullPointerException and the parent still has two children.

The natural fix is to bind first and attach afterwards, returning the binding that was already built. I prefer this to catching the exception and calling `removeView`. Binding does not depend on the root being attached, since it only searches the root's own subtree and inflation already applied any layout params from the parent. So the order can simply be reversed, and nothing has to be undone. A null parent with a true flag still fails at `parent.addView`, now after binding, and the existing comment about that stays accurate.

The second weakness is the root type. Right now a non-LinearLayout root surfaces as a VM cast message that says nothing about which layout was involved. I want an explicit `instanceof` check just before constructing the binding. It still throws ClassCastException, so the exception type callers might see does not change. The message gains the layout's resource name and the real root class. For a FrameLayout root the message becomes "Root view of <pkg>:layout/map_item_mandatory_option_text must be a LinearLayout but was android.widget.FrameLayout", where the package part is probably `eu.syrelio`. The check comes after the `textLayout` lookup, so a layout missing both still reports the missing id first, as it does today. The option fragment binds through `MapItemMandatoryOptionTextBinding::bind` and reads `textLayout`, and that path behaves exactly as before for a valid layout.

Two comments have to follow the change. The header comment claims every inflate path ends in bind, which will no longer be literal. The comment in `bind` that points at the cast as the source of ClassCastException also needs rewording. Tests should pin down three things. First, a failed bind with `attachToParent` true leaves the parent's child count unchanged. Second, a successful attach adds exactly one child that is the binding's root. Third, a wrong root type throws ClassCastException whose message contains both the layout name and the actual class name.

@@ -1,7 +1,7 @@
 /*
  * Binds the text option layout: a LinearLayout root with one TextView under R.id.textLayout. Each
- * inflate path ends in bind, which returns a binding with a non-null textLayout or throws a
- * NullPointerException naming the missing id.
+ * inflate path binds before attaching; bind returns a binding with a non-null textLayout or throws a
+ * NullPointerException naming the missing id, so a failed bind never leaves a child in the parent.
  */
 package eu.syrelio.databinding;
 
@@ -47,11 +47,14 @@
         // Not attaching during inflate keeps root as the layout's own root for bind. A non-null
         // parent is used only for layout params.
         View root = inflater.inflate(R.layout.map_item_mandatory_option_text, parent, false);
+        // Bind before attaching so that a failed bind leaves parent untouched; otherwise the
+        // unbound root would stay among parent's children after the exception.
+        MapItemMandatoryOptionTextBinding binding = bind(root);
         // A true flag requires a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Same as inflate(inflater, parent, attachToParent). */
@@ -73,8 +76,13 @@
                 break missingId;
             }
 
-            // Succeeds only if the root is a LinearLayout; otherwise the cast throws
-            // ClassCastException.
+            // The root must be a LinearLayout. Check it here rather than relying on the cast, so
+            // the ClassCastException names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.map_item_mandatory_option_text);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new MapItemMandatoryOptionTextBinding((LinearLayout) rootView, textLayout);
         }
         String missingName = rootView.getResources().getResourceName(id);
